When a fragment's view is rebuilt, for example after a ViewPager detaches and reattaches the page, the base class hands back the view it kept. If that view is still inside its old parent, re-adding it crashes with "child already has a parent". Also, isViewDestroy stays true from onDestroyView until onResume, although the view already exists again from onCreateView on.

The base onCreateView keeps the first root view built through setView. On every later call it returns that same rootView without the subclass building anything. The fragment manager then adds the returned view to the current container. Nothing here checks whether the kept view still has a parent. Usually the old container has removed it when the view was destroyed. But if that removal is delayed, for example while an exit animation or transition holds the view, or if the fragment is now placed in a different container, the view still has its old parent. Adding it again then throws IllegalStateException ("The specified child already has a parent"). That is the crash I want gone.

The second part is the isViewDestroy flag. onDestroyView sets it to true, and only onResume sets it back to false. On re-creation, onCreateView returns a live view, and onActivityCreated and onStart run while the flag still says the view is destroyed. Subclasses that check isViewDestroy before touching views from async callbacks would skip updates in that window. The flag really describes whether the view exists, so it should flip back the moment onCreateView hands the view out.

My fix is to detach the kept view from its current parent in the reuse branch of onCreateView, just before returning it, and to clear isViewDestroy there as well. I check getParent() with instanceof ViewGroup and call removeView, so no new import is needed. I only touch the reuse branch. The first-build branch runs once per instance, or again only if the subclass never called setView, and in that case the flag is still true from the earlier onDestroyView, because onDestroyView runs even for a view that did not exist. The reset then moves out of onResume, and the comment there goes with it. Keeping both resets would work, but it would hide which callback actually owns the flag. The alternative of dropping the cache and rebuilding the view each time would undo the deliberate keep-once design that subclasses such as the road fragments probably rely on for their state.

One edge case is setView with position true. In that case inflate returns the container itself, so rootView is the container. That path already fails on the first add, so the reuse branch is practically never reached with it. Callers pass false, so I leave it as is.

As an example, a page fragment in a ViewPager goes through onDestroyView, so isViewDestroy is true. Suppose its rootView is still a child of the old container when the page is reattached. Under the present lines, onCreateView returns rootView with that parent, addView throws, and the flag would have stayed true until onResume. Under the new lines, rootView is removed from the old container, isViewDestroy is false, and the add succeeds. A test should recreate a fragment's view while the old parent still holds it and assert that there is no exception and that isViewDestroy reads false right after onCreateView.

@@ -69,6 +69,15 @@
         // onCreateView(container) runs once per fragment instance, even after onDestroyView.
         if (rootView != null) {
             Log.d(TAG, "onCreateView: rootView != null  " + getClass().getSimpleName());
+            // The kept view may still sit in its previous parent (for example while an exit
+            // animation finishes, or when the fragment moves to another container). The fragment
+            // manager adds the returned view to the new container, which throws if the view
+            // already has a parent, so detach it first.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            // The view exists again from here on, not only after the next onResume.
+            isViewDestroy = false;
             return rootView;
         }
         setHasOptionsMenu(true);
@@ -95,9 +104,6 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: "+getClass().getSimpleName());
-        // Together with onDestroyView, this makes isViewDestroy true only between a view's
-        // destruction and the next resume.
-        isViewDestroy = false;
     }
 
     @Override
